The energy-saving screen loses information in three ways. When a device reports a non-zero energy-saving value other than 1, switching off and back on and pressing update always sends 1, so the device's own level is replaced. A choice the user has toggled but not yet sent is thrown away when the activity is recreated, for example on rotation. It is also overwritten when a "saving_power" push arrives. The screen should send the device's remembered level when switched on, and keep an unsent choice across recreation and pushes. A push that already matches the user's choice should simply settle it.

Today the switch state and the value sent are tied together very loosely. initTableLayout reads customsms from the temp setting data and treats any energysaving value other than 0 as on. updateData writes the switch back as a fixed 1 or 0. So the reading side accepts a range of values while the writing side collapses them to two. If temp data holds 2, the screen shows on. If the user turns it off, sends, then turns it on and sends again, the device receives 1, which is not the level it had.

The second weakness is that the screen keeps no record of whether the switch shows something the user has not sent yet. The switch listener only mirrors the toggle back into the switch. Nothing remembers that the state differs from temp data. In onCreate, initview calls initTableLayout, which always redraws from temp data. After a recreation the user's unsent toggle is gone and the switch shows the stored value again. The same happens in the receiver. A "saving_power" push shows the hint and calls initTableLayout, which silently replaces what the user just chose before they pressed update.

For the level, I want the screen to remember the last non-zero energysaving value it read and send that when the switch is on. initTableLayout is the place that reads the value to draw the switch, so it records the level there whenever the value is non-zero. A new field holds it, starting from a default of 1 so that the common case is unchanged. updateData then writes that level or 0. I considered writing back whatever temp data currently holds when the switch is on. That breaks in exactly the interesting case: after a successful "off", temp data holds 0 and nothing in it remembers the earlier 2. Keeping the level in the activity covers that. It is not a new encoding, because the only non-zero values it ever sends are 1 or a value that temp data itself held.

For unsent choices, I add a boolean that is true while the switch differs from the stored state. The listener sets it by comparing the new switch position with a small helper that reads the stored on/off state from temp data. The helper returns false when there is no temp data, the same default initTableLayout uses. It then reads customsms exactly as initTableLayout does, so it introduces no new assumptions about customsms. initTableLayout clears the flag at its end, because after it runs the switch matches temp data by definition. That keeps the flag correct after message 29. Both settingSuccess and settingFailure post 29, and handleMessage answers it with initTableLayout, so a sent or rolled-back choice is no longer pending.

To survive recreation, the activity saves the switch position, the pending flag and the remembered level in onSaveInstanceState. onCreate passes the bundle to a restore step right after initview. I declare onSaveInstanceState public, not protected. The base activity might already override it publicly, and a public override compiles whether the parent method is protected or public. The restore step does nothing for a null bundle, which is the normal first launch, so that path behaves as today.

In the restore step, the saved switch position is applied only when the saved flag says it was pending. The flag is then recomputed against the current temp data. If temp data now matches the saved choice, nothing is pending. The saved level is taken only when temp data currently reads as off and the saved level is non-zero. When temp data is on, the level initTableLayout just read is fresher than the saved one, so it must win.

For pushes, I considered keeping the old behaviour and only fixing recreation, but a push arriving mid-edit is the more likely way to lose a choice. The new push handling first remembers the switch position and the pending flag, then runs initTableLayout so the stored state and the level are refreshed as before. If a choice was pending and it differs from what the push brought, the switch is put back to the user's choice and the flag is raised again. If the push already brought the same value, the choice simply becomes the stored state and nothing stays pending. The hint dialog is still shown in every case, and the "setting" branch of the receiver is untouched.

Two examples. First, temp data holds 2 and the user toggles off, sends, succeeds, toggles on and sends. Today updateData writes 0 and then 1. With the change it writes 0 and then 2, because initTableLayout recorded 2 on the first draw and later reads of 0 do not overwrite the remembered level. Second, temp data holds 0, the user toggles on and rotates the device before pressing update. Today the new activity shows off. With the change the bundle holds switch on and pending true, the stored state still reads off, so the switch shows on and stays pending. Pressing update then writes the default level 1.

A push example completes the picture. Temp data holds 0 and the user has toggled on without sending. A "saving_power" push arrives and leaves temp data at 0. Today the switch snaps back to off. Now the switch returns to on and the choice stays pending. If instead the push leaves temp data at 3, the switch reads on from temp data, the level becomes 3 and nothing is pending.

Some things deliberately stay as they are. settingCheck, settingSuccess, settingFailure and the message 100 texts are unchanged. When there is no pending choice, the update button still sends whatever the switch shows. The customsms field is still assigned only in initTableLayout. updateData still assumes it is non-null, as it did before. Adding a guard there is not part of this work.

Some comments become false and need mending. The header says the update button writes 1 or 0 and that pushes refresh the switch, so it must mention the remembered level and the kept choice. The comment in onCreate must mention the restore step. The comment in updateData must describe the level rather than a fixed 1. The listener comment must also say it tracks whether the choice is unsent.

A test should pin down several cases. With 2 in temp data, turning off and sending writes 0, and turning on again writes 2. With no non-zero value ever seen, turning on writes 1. A recreated activity with a pending choice shows that choice and treats it as pending. A recreated activity without a pending flag shows temp data. A push that differs from a pending choice keeps the choice, and a push that matches it clears the pending state. Finally, message 29 after success or failure always redraws from temp data and clears pending.

@@ -1,11 +1,14 @@
 /*
  * Shows a slip switch for energy-saving mode, backed by the customsms object in the temp setting
- * data, where an energysaving value of 0 means off and any other value means on. The update button
- * writes the switch state as 1 or 0, sends the settings and posts message 100 with an opened or
- * closed text. settingSuccess copies the temp customsms into the login configs, and settingFailure
- * copies the login one back into temp data. Both post message 29, so handleMessage reapplies the
- * switch state. A receiver active between onStart and onStop refreshes the switch on
- * "saving_power" pushes and runs settingSuccess on "setting" pushes.
+ * data, where an energysaving value of 0 means off and any other value means on. The last non-zero
+ * value read is remembered, so the update button writes that level (1 unless temp data held
+ * another) when the switch is on and 0 when it is off, then sends the settings and posts message
+ * 100 with an opened or closed text. settingSuccess copies the temp customsms into the login
+ * configs, and settingFailure copies the login one back into temp data. Both post message 29, so
+ * handleMessage reapplies the switch state. A choice the user has toggled but not sent survives
+ * activity recreation. A receiver active between onStart and onStop refreshes the switch on
+ * "saving_power" pushes, keeping an unsent choice that differs from the pushed state, and runs
+ * settingSuccess on "setting" pushes.
  */
 package com.dorroro.baby.activity.setting;
 
@@ -32,6 +35,12 @@
 public class SettingSavePower extends BaseUIActivity {
     // 数据源查询字段
     public static final String[] CONTENT_PROJECTION = {"alarm_sms"};
+    // 实例状态保存键
+    private static final String STATE_SWITCH_ON = "save_power_switch_on";
+    private static final String STATE_PENDING = "save_power_pending";
+    private static final String STATE_ON_LEVEL = "save_power_on_level";
+    // 开启时默认写入的节电等级
+    private static final int DEFAULT_ON_LEVEL = 1;
     // 省电模式开关
     private MySlipSwitch savePowerSMS;
     /**
@@ -40,6 +49,15 @@
      */
     private TerminalConfCustomSMS customsms;
     private MessageReceiver mPushMessageReceiver;
+    /**
+     * Last non-zero energysaving value read from temp data, written back when the switch is on so
+     * that a stored level such as 2 is kept instead of being replaced by 1.
+     */
+    private int mOnLevel = DEFAULT_ON_LEVEL;
+    /**
+     * True while the switch shows a choice the user has made but not yet sent.
+     */
+    private boolean mPendingChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +65,10 @@
         addToMainContainer(R.layout.setting_save_power);
         setTitle(R.string.setting_save_power);
         setHelpInfo(getResources().getString(R.string.hint_save_power));
-        // Builds the switch before the receiver exists, so its first state comes from temp data.
+        // Builds the switch before the receiver exists, so its first state comes from temp data;
+        // an unsent choice saved before recreation then replaces it.
         initview();
+        restoreState(savedInstanceState);
         mPushMessageReceiver = new MessageReceiver();
 
     }
@@ -78,6 +98,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent choice and the remembered level across recreation.
+        outState.putBoolean(STATE_SWITCH_ON, savePowerSMS.getSwitchState());
+        outState.putBoolean(STATE_PENDING, mPendingChange);
+        outState.putInt(STATE_ON_LEVEL, mOnLevel);
+    }
+
+    /**
+     * 恢复重建前未发送的开关选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        boolean storedOn = readStoredSwitchState();
+        // A level read from temp data is fresher, so the saved one is used only while temp data is
+        // off.
+        int savedLevel = savedInstanceState.getInt(STATE_ON_LEVEL, DEFAULT_ON_LEVEL);
+        if (!storedOn && savedLevel != 0) {
+            mOnLevel = savedLevel;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            boolean switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, storedOn);
+            savePowerSMS.setSwitchState(switchOn);
+            mPendingChange = switchOn != storedOn;
+        }
+    }
+
     /**
      * 初始化控件布局
      */
@@ -98,10 +148,42 @@
         Boolean savepower_bool = false;
         if (null != getTempSettingData()) {
             customsms = getTempSettingData().getCustomsms();
+            int energysaving = customsms.getEnergysaving();
             // For example, an energysaving value of 2 shows on and 0 shows off.
-            savepower_bool = customsms.getEnergysaving() != 0 ? true : false;
+            savepower_bool = energysaving != 0 ? true : false;
+            // Remembers the stored level so that switching on again writes 2 back rather than 1.
+            if (energysaving != 0) {
+                mOnLevel = energysaving;
+            }
         }
         savePowerSMS.setSwitchState(savepower_bool);
+        // The switch now matches temp data, so nothing is left unsent.
+        mPendingChange = false;
+    }
+
+    /**
+     * 读取临时设置数据中的省电开关状态，无临时数据时为关闭
+     */
+    private boolean readStoredSwitchState() {
+        if (null == getTempSettingData()) {
+            return false;
+        }
+        return getTempSettingData().getCustomsms().getEnergysaving() != 0;
+    }
+
+    /**
+     * 推送到达时刷新开关，保留与推送状态不同的未发送选择
+     */
+    private void refreshFromPush() {
+        boolean userChoice = savePowerSMS.getSwitchState();
+        boolean hadPending = mPendingChange;
+        initTableLayout();
+        // A pushed state equal to the unsent choice settles it; a different one leaves the choice
+        // on screen and still pending.
+        if (hadPending && userChoice != savePowerSMS.getSwitchState()) {
+            savePowerSMS.setSwitchState(userChoice);
+            mPendingChange = true;
+        }
     }
 
     /**
@@ -109,7 +191,7 @@
      */
     public void setListener() {
         // Keeps the switch state in step with the user's toggle, because updateData reads that
-        // state.
+        // state, and marks the choice as unsent while it differs from temp data.
         savePowerSMS.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
@@ -118,6 +200,7 @@
                 } else {
                     savePowerSMS.setSwitchState(false);
                 }
+                mPendingChange = isSwitchOn != readStoredSwitchState();
             }
         });
     }
@@ -158,8 +241,9 @@
     private void updateData() {
         //判断节电状态
         boolean bSavePower = savePowerSMS.getSwitchState();
-        // Maps on to 1 and off to 0, the same encoding that initTableLayout reads.
-        customsms.setEnergysaving(bSavePower ? 1 : 0);
+        // Maps on to the remembered non-zero level (1 unless temp data held another) and off to 0;
+        // initTableLayout reads any non-zero value as on.
+        customsms.setEnergysaving(bSavePower ? mOnLevel : 0);
         // Stores the changed object back in temp data so that settingCheck and the callbacks see
         // it.
         getTempSettingData().setCustomsms(customsms);
@@ -217,10 +301,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A "saving_power" push shows the updated setting from temp data.
+            // A "saving_power" push shows the updated setting from temp data unless an unsent
+            // choice differs from it.
             if (null != action && "saving_power".equals(action)) {
                 showHintDialog(R.string.data_update);
-                initTableLayout();
+                refreshFromPush();
             } else if (null != action && action.equals("setting")) {
                 settingSuccess();
             }
